The rate data center declares a 车损险 (car damage) table and a 新增设备损失险 (added equipment) table, but neither can be loaded. There is no init method for car damage at all. The equipment init method accepts values and silently discards them. As a result, both getters always return null, and getDataList always carries null entries for these two coverages, so a calculator cannot price them. Car damage should load from the same age-banded grid layout as the car-to-car and comprehensive tables. Added equipment should load a single rate, like the other single-value coverages.

The class keeps one field per coverage and one public get..._data accessor per field. getDataList finds those accessors by name through reflection, so every coverage with a getter ends up in the list whether or not it was ever filled. Two of them can never be filled. chesun_data has getCheSun_data, but nothing in the class ever assigns it. fshebei_data has getFShebei_data and an initFShebei_data method, but that method's body is empty. Whatever a reader passes to it is dropped, and the field stays null. getDataList's own comment says that a table whose init method never ran adds a null entry. For these two tables that is not a matter of call order: no init call can ever avoid it.

The added-equipment half is the simpler one. The class already has a clear single-node pattern: initFZiRan_data, initFHuowu_data and initFHuahen_data each take vs[0], put it on sr unchanged, and store a one-node InsDataMap named after the coverage. Added equipment is priced as a rate on the equipment's value, like the other rate-based extras, so it belongs on sr rather than on sp (initFSheshui_data's base price). I fill initFShebei_data the same way, under the name 新增设备损失险, and assign fshebei_data. For example, initFShebei_data("1.5") currently leaves getFShebei_data() returning null. With the change it returns a map whose single node 新增设备损失险 carries sr "1.5", with no percent suffix, matching its siblings.

One behaviour shift follows from that. Today initFShebei_data() with no arguments returns quietly. Afterwards it throws ArrayIndexOutOfBoundsException on vs[0], exactly as initFZiRan_data and the others already document. The reader does not call initFShebei_data today, so no existing caller depends on the quiet no-op. The new method comment states the pattern so the exception is not a surprise.

Car damage needs an actual grid. The nearest models in the class are initChePengChe_data and initZongHe_data. Both split values[0] on single spaces without formatArrayValues. Both walk the header categories and their children in insertion order. Under each child they add one node per age band from the same five titles, 1年以下 through 8年以上. Each band consumes two tokens, sp first and then sr with a "%" appended. Both stop early when valueIndex equals v.length at a category boundary. Car damage in these tables is quoted the same way, a base premium plus a rate per vehicle age band, so it should follow the same layout rather than invent a new one.

The obvious route the code suggests is to copy one of those two methods a third time and change the map name and the target field. The two existing bodies are already identical except for those two things, a final modifier on title and their comments. A third copy would mean three places that must stay in step whenever the token layout or the early-exit rule changes. Instead I move the walk into one private method, buildAgeBandData, which takes the coverage name and the values and returns the filled map. initChePengChe_data, initZongHe_data and the new initCheSun_data then each become a single assignment.

The helper is private and its name does not start with get. getDataList only looks at public methods from getMethods whose names start with "get" and end with "_data", so the helper cannot leak into the list. The new public initCheSun_data does not match that pattern either.

I keep the original order of operations inside the helper. The header check and initHeader still run before values[0] is read. A call with no arguments therefore still builds the header and then throws ArrayIndexOutOfBoundsException, as it does today. Had I read values[0] in the public methods before calling the helper, an empty call would have thrown before the header existed. That is a small but avoidable difference. For the same reason I pass the varargs array through unchanged rather than pre-splitting it.

For car-to-car and comprehensive, nothing a caller can observe should change. The map names 车碰车 and 综合险 stay, the tokens land in the same nodes, sr still gets the "%" suffix, and the early break still happens only after a whole category. The comment that used to sit inside initChePengChe_data, explaining that only values[0] is read and that extra arguments are ignored, now describes the helper, so it moves there. The sp/sr alternation note stays in the loop where the tokens are consumed. initZongHe_data keeps its pointer to initChePengChe_data's layout, which is still accurate.

For the new table, a token string covering just the first category shows the effect. initHeader builds that category as 家庭自用汽车 with two children, 6座以下 and 6座以上. Take initCheSun_data("500 1.2 480 1.1 460 1.0 440 0.9 420 0.8 600 1.3 580 1.2 560 1.1 540 1.0 520 0.9"). Under the current class there is no such method, and getCheSun_data() is null regardless. Under the new lines, 6座以下 gets five band nodes: 1年以下 with sp 500 and sr 1.2%, down to 8年以上 with sp 420 and sr 0.8%. 6座以上 gets 600/1.3% through 520/0.9%. After that category valueIndex is 20, which equals v.length, so the walk breaks and the map holds only 家庭自用汽车. If the string stopped after 15 tokens, the second child's third band would read v[15] and throw ArrayIndexOutOfBoundsException, just as the other two grids do.

The map name for the new table is 车损险, in line with 玻璃险, 盗抢险 and 三者险. The calculation side probably matches tables by that name, so it still has to be checked that the insurance code looks for 车损险 and not some variant. If it uses a different label, the name passed to buildAgeBandData is the single place to align it.

The reader currently calls the other init methods but not initCheSun_data. The data now has somewhere to go, but wiring the reader to call it is a separate step outside this class. Until the reader does that, getCheSun_data stays null, getDataList still includes that null entry, and nothing that works today changes. The getter block comment already says accessors return null until their init method runs. I extend it to say that each getter now has a matching init method, which only becomes true with this change. I also add a short note on the chesun_data field pointing to its layout. The class header comment gains one sentence saying the three age-banded grids share one walk, so the next reader knows where the token layout lives.

Reflection order and the cached dataList are untouched. getDataList still caches on first call, so initCheSun_data and initFShebei_data, like the others, must run before that first call for their tables to appear.

A test should pin several things. First, initChePengChe_data and initZongHe_data produce the same node trees as before for a full token string and for one that ends at a category boundary. Second, initCheSun_data with the twenty-token example yields exactly one category, with the sp and sr values above and the "%" suffix. Third, a string ending mid-category throws ArrayIndexOutOfBoundsException. Fourth, initFShebei_data("1.5") gives a single node 新增设备损失险 with sr "1.5", and an empty call throws. Finally, getDataList run after all init methods contains no null entries for these two coverages.

@@ -2,7 +2,8 @@
  * Holds one insurer's rate tables as trees of DataWithChild nodes, keyed by vehicle category and
  * then sub-band. initHeader builds the category skeleton. Each grid init method walks that
  * skeleton in insertion order, consuming a space-separated token list to fill a fresh InsDataMap
- * named after one coverage; the single-value coverages skip the skeleton. getDataList then gathers
+ * named after one coverage; the single-value coverages skip the skeleton. The three age-banded
+ * grids (car damage, car-to-car and comprehensive) share one walk. getDataList then gathers
  * the tables through their get..._data accessors by reflection and caches the list, so the init
  * methods must run before its first call.
  */
@@ -26,6 +27,9 @@
 	 */
 	String region;
 	private Map<String, DataWithChild> header;
+	/**
+	 * Filled by initCheSun_data with the same age-banded layout as chepengche_data.
+	 */
 	private Map<String, DataWithChild> chesun_data;
 	private Map<String, DataWithChild> boli_data;
 	private Map<String, DataWithChild> daoqiang_data;
@@ -244,14 +248,30 @@
 		this.sanzhe_data = data;
 	}
 
+	/**
+	 * Fills the car damage table. Same layout as initChePengChe_data: ten tokens per child, read
+	 * from values[0] only, with the % suffix on sr.
+	 */
+	public void initCheSun_data(String... values) {
+		this.chesun_data = buildAgeBandData("车损险", values);
+	}
+
 	public void initChePengChe_data(String... values) {
+		this.chepengche_data = buildAgeBandData("车碰车", values);
+	}
+
+	/**
+	 * Shared walk for the age-banded grids. Only values[0] is read, and it is split without
+	 * formatArrayValues, so extra arguments are ignored. The tokens may end at any category
+	 * boundary, leaving later categories out of the map; ending mid-category throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Map<String, DataWithChild> buildAgeBandData(String name, String... values) {
 		if (this.header == null)
 			initHeader();
 		final String[] title = new String[] { "1年以下", "1-4年", "4-6年", "6-8年", "8年以上" };
-		// Only values[0] is read, and it is split without formatArrayValues, so extra arguments
-		// are ignored.
 		String v[] = values[0].trim().split(" ");
-		Map<String, DataWithChild> data = new InsDataMap<String, DataWithChild>("车碰车");
+		Map<String, DataWithChild> data = new InsDataMap<String, DataWithChild>(name);
 		int valueIndex = 0;
 		for (DataWithChild d : this.header.values()) {
 			DataWithChild root = new DataWithChild(d.getName());
@@ -271,35 +291,13 @@
 			if (valueIndex == v.length)
 				break;
 		}
-		this.chepengche_data = data;
+		return data;
 	}
 
 	public void initZongHe_data(String... values) {
-		if (this.header == null)
-			initHeader();
-		String[] title = new String[] { "1年以下", "1-4年", "4-6年", "6-8年", "8年以上" };
 		// Same layout as initChePengChe_data: ten tokens per child, read from values[0] only, with
 		// the % suffix on sr.
-		String v[] = values[0].trim().split(" ");
-		Map<String, DataWithChild> data = new InsDataMap<String, DataWithChild>("综合险");
-		int valueIndex = 0;
-		for (DataWithChild d : this.header.values()) {
-			DataWithChild root = new DataWithChild(d.getName());
-			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0)
-				for (final DataWithChild d1 : d.getChildren()) {
-					DataWithChild nd1 = root.ac(d1.getName());
-					for (final String t : title) {
-						final DataWithChild nd2 = nd1.ac(t);
-						nd2.sp(v[valueIndex++]);
-						nd2.sr(v[valueIndex++] + "%");
-					}
-				}
-
-			if (valueIndex == v.length)
-				break;
-		}
-		this.zonghe_data = data;
+		this.zonghe_data = buildAgeBandData("综合险", values);
 	}
 
 	public void initYiQie_data(String... values) {
@@ -362,7 +360,16 @@
 		this.fsheshui_data = data;
 	}
 
+	/**
+	 * Same single-node pattern as initFZiRan_data, with vs[0] passed to sr as given.
+	 */
 	public void initFShebei_data(String... vs) {
+		String rate = vs[0];
+		Map<String, DataWithChild> data = new InsDataMap<String, DataWithChild>("新增设备损失险");
+		DataWithChild root = new DataWithChild("新增设备损失险");
+		root.sr(rate);
+		data.put(root.getName(), root);
+		this.fshebei_data = data;
 	}
 
 	/**
@@ -390,7 +397,8 @@
 	}
 
 	/**
-	 * These accessors return null until the matching init method runs. Their names are what
+	 * These accessors return null until the matching init method runs; each get..._data has an
+	 * init..._data counterpart of the same name. Their names are what
 	 * getDataList matches on, so renaming one away from the get..._data pattern drops its table
 	 * from that list.
 	 */
